Binding a member row in the recommend list re-checks whether there are photos or a signature after that is already settled, so some fallback code can never run. Make the bottom-area and first-photo logic say each thing once, with every row looking exactly as before.

The bottom area is hidden when albums is null or empty and description is null or blank. Inside the else of that test, at least one of the two is present. The code then asks about albums and, failing that, asks about description again, although by then the description must be non-blank. Both arms also set fl_bottom to VISIBLE. The thumbnail section has the same flaw: a test that albums is not empty directly wraps an identical test, so the inner else that hides ivPhoto1 is unreachable. A reader has to work out that these paths are dead before trusting the rest.

I want the outer condition to carry the decision. Once it has failed, fl_bottom becomes visible in one statement, and a plain else is enough for the signature. In the thumbnail section the first photo loads unconditionally within the outer check. The size checks for ivPhoto2 stay, because one entry does not imply two. A shared routine for all the photo slots is tempting, but it would rework checks that do real work, while the trouble here is only the redundant ones.

With one album entry and a blank description, the present lines show fl_bottom and llPhoto, hide tvSignature, pass the inner check and load albums[0] into ivPhoto1; the new lines do the same. With an empty album list and the description "hello", the present lines reach the else-if, find it true and show the signature; the new lines reach the else and set the same text. With neither, fl_bottom is GONE both ways. A null album list beside a real description still meets the same isNotEmpty call, so I leave that case as it stands.

A test should pin those three rows, plus one with both photos and a description, where the photo strip must win. Binding a single holder first to a photo row and then to a signature row is also worth covering, since both arms must keep setting the visibility of llPhoto and tvSignature.

@@ -212,14 +212,13 @@
         if (entity.albums.isNullOrEmpty() && entity.description.isNullOrBlank()) {
             holder.fl_bottom.visibility = View.GONE
         } else {
+            holder.fl_bottom.visibility = View.VISIBLE
             // Photos win over the signature: a member with both albums and a description shows
             // only the photo strip.
             if (entity.albums.isNotEmpty()) {
-                holder.fl_bottom.visibility = View.VISIBLE
                 holder.llPhoto.visibility = View.VISIBLE
                 holder.tvSignature.visibility = View.GONE
-            } else if (!entity.description.isNullOrBlank()) {
-                holder.fl_bottom.visibility = View.VISIBLE
+            } else {
                 holder.llPhoto.visibility = View.GONE
                 holder.tvSignature.visibility = View.VISIBLE
                 holder.tvSignature.text = entity.description
@@ -229,17 +228,13 @@
         // Fills up to three thumbnails from the first three album entries with 4-radius rounded
         // corners; with two entries, the first two load and ivPhoto3 is hidden.
         if (entity.albums.isNotEmpty()) {
-            if (entity.albums.isNotEmpty()) {
-                holder.ivPhoto1.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(
-                    context,
-                    entity.albums[0],
-                    GlideRoundTransform(context, 4),
-                    holder.ivPhoto1
-                )
-            } else {
-                holder.ivPhoto1.visibility = View.GONE
-            }
+            holder.ivPhoto1.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(
+                context,
+                entity.albums[0],
+                GlideRoundTransform(context, 4),
+                holder.ivPhoto1
+            )
             if (entity.albums.size > 1) {
                 holder.ivPhoto2.visibility = View.VISIBLE
                 ImageLoader.getInstance().loadImage(
